When a difficulty submission fails, the presenter shows the error and forgets the parameters that were sent. A view that wants to offer "try again" has to keep or rebuild those parameters itself, although the presenter had them moments earlier. Let a view ask the presenter to send the failed submission again without supplying anything, and tell it whether there was anything to resend. Only a failure of the latest submission should qualify, so that an older request failing late never brings outdated choices back. Existing submissions and their success and error callbacks should behave as they do today.

`submitDifficulty` takes a `DifficultyParams`, hands it to the interactor and subscribes. The parameters live only as a function argument, which the observer does not capture. In `onError` the exception is printed and turned into an error response, and after that nothing in the presenter refers to what was sent. The only way to repeat the request is to call `submitDifficulty` again with a full set of parameters, so the burden falls on whoever made the first call. In this program that is a click listener, while the error arrives in the fragments through `showError`, so the code that learns about the failure is probably not the code that had the parameters.

The presenter is the natural place to remember them, because it sees both the parameters and the outcome. I add a private `failedDifficultyParams` and a public `retryDifficulty()`, which passes the remembered value back to `submitDifficulty`. Going through the existing method means a retry runs the same chain and ends in the same callbacks, with no second subscription to maintain. The existing `onRetry` is not a candidate for this job: it is a callback to the view that `saveOverview` uses, not a request from the view to the presenter.

The simplest version would store the parameters of every call and resend whatever was last stored. That would also resend a submission that succeeded or one that is still running. So I record the parameters only on failure, and each new submission clears the field first. `retryDifficulty()` returns false when the field is null, which lets a view decide whether to fall back to a fresh submission.

Overlapping requests need more care, because the disposable is not kept and an earlier request keeps running after a later one starts. Suppose the user submits A and then B, B succeeds, and A fails afterwards. If `onError` recorded parameters unconditionally, a retry would send A, although B is the newer choice and has already been accepted. I therefore number the submissions with `difficultySubmissionCount`, and each observer compares its own number with the current one. Here A has number 1 and the counter stands at 2, so A's failure is not recorded. Comparing the parameter objects would be weaker, since the same instance can be submitted twice.

Disposing the earlier request whenever a new one starts would also settle the overlap. However, it would suppress callbacks that the view receives today, and this feature does not need that. A superseded failure still goes on to the branch that builds the error response; it just cannot be retried.

Take a single submission of A that fails with an exception other than `RetrofitException`. At present the failure becomes the fixed response with code 500, and A is lost to the presenter. With the new lines that response is unchanged, but `failedDifficultyParams` holds A, so `retryDifficulty()` submits A again and returns true. A second call while that retry is running returns false, because starting it cleared the field. If the retry fails too, A is recorded again and can be retried once more. On a new presenter the method returns false and sends nothing.

The field is set ahead of the branch that builds the error response, so a view that retries directly from its error callback already finds the parameters. The observer runs on the main thread, and `submitDifficulty` is called from a click listener, so plain fields are enough as long as retries also come from the main thread. I keep a reference and not a copy, so a caller that changes the object after submitting it would have the changed values resent. Whether `DifficultyParams` is mutable still has to be checked.

The file header says that each public method starts an Rx chain, which is no longer true of a retry with nothing to send, so the header has to mention that case. Tests should pin down a failure followed by a retry, a retry after a success, a second retry while the first is running, and the overlap in which A fails after B has been submitted. In that last case the method must return false if B succeeded, and must resend B if B failed.

@@ -4,6 +4,8 @@
  * delivers on the Android main thread. The chain then ends in one of the presenter's own
  * DifficultyCallback overrides, which pass the call on to the view through ifViewAttached.
  * submitDifficulty posts the difficulty parameters and shows the response or an error.
+ * retryDifficulty posts the parameters of a failed submission again, and is the exception to the
+ * above in that it starts no chain when there is nothing to retry.
  * saveOverview stores an overview and then moves the view to onRetry or onStart, and loadOverview
  * reads the stored overview back.
  */
@@ -26,11 +28,26 @@
     private val interactor: DietRepository = intractorAbstraction
 
     /**
+     * Parameters of the latest submission if it has failed, otherwise null. Like the counter
+     * below, this is only touched on the main thread.
+     */
+    private var failedDifficultyParams: DifficultyParams? = null
+
+    /**
+     * Number of submissions started so far. An observer compares it with its own number to tell
+     * whether a newer submission has replaced it.
+     */
+    private var difficultySubmissionCount = 0
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so
-     * nothing here cancels the request.
+     * nothing here cancels the request. Starting a submission drops any earlier failure that
+     * retryDifficulty could have sent again.
      */
     @SuppressLint("CheckResult")
     fun submitDifficulty(difficultyParams: DifficultyParams) {
+        failedDifficultyParams = null
+        val submission = ++difficultySubmissionCount
         interactor
                 .fetchDifficulty(difficultyParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
@@ -40,6 +57,10 @@
             .subscribe(object : io.reactivex.observers.DisposableSingleObserver<DifficultyResponse>() {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // Only the latest submission can be retried. This is set before the view is
+                    // told, so that the view may retry straight from showError.
+                    if (submission == difficultySubmissionCount)
+                        failedDifficultyParams = difficultyParams
                     // A RetrofitException is turned into a BaseResponse through getErrorResponse.
                     // Any other failure becomes a fixed BaseResponse with code 500 and a prepared
                     // message.
@@ -59,6 +80,19 @@
                     showDifficulty(difficultyResponse)
                 }
             })
+    }
+
+    /**
+     * Submits the parameters of the latest submission again if that submission has failed. The
+     * result reaches the view through showDifficulty or showError, as for submitDifficulty.
+     *
+     * Returns false, and sends nothing, when there is no failed submission to repeat: nothing was
+     * submitted yet, or the latest submission succeeded or is still running.
+     */
+    fun retryDifficulty(): Boolean {
+        val difficultyParams = failedDifficultyParams ?: return false
+        submitDifficulty(difficultyParams)
+        return true
     }
 
     @SuppressLint("CheckResult")
